The JAX-RS registrar always installs both of its interceptors: the servlet end-user-monitoring interceptor and the JAX-RS service listener. Nothing lets the monitor turn one of them off, and once `register()` has run the choice cannot be revisited. A deployment that only wants JAX-RS transaction detection still gets the servlet EUM instrumentation, and the reverse is also true. Callers should be able to say which of the two interceptors to install, both when the registrar is built and later at runtime. The default must stay "both", so existing callers behave exactly as they do today.

Today `register()` binds two classes unconditionally in `InterceptorClassRegistryBoot`: `JaxRsServiceListener` first, then `ServletEUMInterceptor`. It then calls `installPointcuts()`. That method resets the `InstrumentationSession`, builds two `ClassMatchRule`/`InterceptorBinding` pairs, adds both to the session and calls `apply()`. The first pair, held in `tomcatBinding`, matches on `listenerClassName` and routes to `ServletEUMInterceptor`. The second, held in `jbossBinding`, matches on `interceptorClassName` and routes to `JaxRsServiceListener`. The registrar keeps no state about what it should install. Both pairs are fixed in the method body, so a caller cannot express "only one of them".

The need follows from that. The two interceptors do separate jobs: one is end-user monitoring on the servlet side, the other is JAX-RS service detection. Instrumenting classes for a feature nobody wants costs overhead and risk for no benefit. The session already has a `reset()`/`apply()` cycle inside `installPointcuts()`, which suggests the binding set is meant to be rebuilt from scratch. That makes a runtime change cheap: update the wanted set, then run the same install path again.

I plan to keep two enabled flags on the registrar, `servletEumEnabled` and `jaxRsListenerEnabled`. The existing one-argument constructor delegates to a new three-argument constructor with both flags set to true. The existing `new JaxRsInterceptorRegistrar(agentContext)` followed by `register()` in the web services monitor therefore keeps installing both bindings in the same order. `installPointcuts()` wraps each rule/binding/`addBinding` triple in a check of its flag. The `reset()` before the triples and the `apply()` with its `InstrumentationException` handling stay as they are.

I considered passing the flags straight into `register()`. I rejected that because `register()` is the call the monitor already makes with no arguments, and the choice belongs to the registrar's configuration, not to one call. I also considered a single enum for "servlet only / JAX-RS only / both". Two booleans map one-to-one onto the two bindings in `installPointcuts()` and allow "neither" without a special value, so they read more plainly next to the code they guard.

Class binding needs care. Binding a class the registrar will never install is harmless but pointless, so binding should follow the flags too. Runtime enabling then creates a case: a registrar started with the servlet interceptor off and switched on later must bind `ServletEUMInterceptor` before the new pointcut is applied. I move the two `bindClass` calls into a helper that binds only enabled classes and remembers what it has already bound, so no class is bound twice. `register()` marks the registrar as registered, calls the helper, then installs pointcuts.

The runtime entry point is `reconfigure(boolean, boolean)`. If both values equal the current flags it does nothing. Otherwise it stores them and, if `register()` has already run, binds any newly needed class and calls `installPointcuts()` again. Because `installPointcuts()` starts with `this.engine.reset()`, the rebuilt set probably drops the binding that was just disabled when `apply()` runs. I still have to check that the session really withdraws instrumentation that is no longer in its set. If `reconfigure` is called before `register()`, it only records the flags, and `register()` later honours them. Two small getters expose the current flags so the monitor can report or compare its state.

Edge cases: with both flags false, `installPointcuts()` still resets and applies an empty set. That is deliberate, so that switching everything off at runtime actually clears the earlier bindings rather than leaving them in place. I add no locking. The existing code has none, and the monitor probably drives the registrar from a single thread. That is worth checking if configuration updates come from elsewhere.

Examples. With the one-argument constructor, both flags are true, so `register()` binds `JaxRsServiceListener` then `ServletEUMInterceptor` and adds the `listenerClassName` rule followed by the `interceptorClassName` rule, exactly as now. With `new JaxRsInterceptorRegistrar(ctx, false, true)`, `register()` binds only `JaxRsServiceListener`, and the session receives only the `interceptorClassName` rule pointing at `JaxRsServiceListener`. Under the present lines that input does not exist, and both would be installed. A later `reconfigure(true, false)` binds `ServletEUMInterceptor` for the first time, resets the session, and applies only the `listenerClassName` rule.

A test should pin down four things. The default constructor produces both bindings in their current order. Each single-flag constructor produces only its binding and binds only its class. `reconfigure` before `register()` applies nothing. `reconfigure` after `register()` rebinds nothing already bound and applies exactly the bindings for the new flags, including the empty set when both are false.

@@ -15,31 +15,82 @@
     private static final String errorTitle = decodeXorChars(toXorChars("")); public static final String matchValue = decodeXorChars(toXorChars("")); public static final String interceptorClassName = decodeXorChars(toXorChars("")); public static final String listenerClassName = decodeXorChars(toXorChars(""));
 
     private final InstrumentationSession engine;
+    private boolean servletEumEnabled;
+    private boolean jaxRsListenerEnabled;
+    private boolean registered;
+    private boolean servletEumBound;
+    private boolean jaxRsListenerBound;
 
     public JaxRsInterceptorRegistrar(AgentContext agentContext)
     {
+        this(agentContext, true, true);
+    }
+
+    public JaxRsInterceptorRegistrar(AgentContext agentContext, boolean servletEumEnabled, boolean jaxRsListenerEnabled)
+    {
         this.engine = new InstrumentationSession(logger, agentContext);
+        this.servletEumEnabled = servletEumEnabled;
+        this.jaxRsListenerEnabled = jaxRsListenerEnabled;
     }
 
     public void register()
     {
-        InterceptorClassRegistryBoot.bindClass(JaxRsServiceListener.class.getName(), JaxRsServiceListener.class);
-        InterceptorClassRegistryBoot.bindClass(ServletEUMInterceptor.class.getName(), ServletEUMInterceptor.class);
+        this.registered = true;
+        bindInterceptorClasses();
 
         installPointcuts();
+    }
+
+    public void reconfigure(boolean servletEumEnabled, boolean jaxRsListenerEnabled)
+    {
+        if (this.servletEumEnabled == servletEumEnabled && this.jaxRsListenerEnabled == jaxRsListenerEnabled) {
+            return;
+        }
+        this.servletEumEnabled = servletEumEnabled;
+        this.jaxRsListenerEnabled = jaxRsListenerEnabled;
+        if (this.registered) {
+            bindInterceptorClasses();
+            installPointcuts();
+        }
+    }
+
+    public boolean isServletEumEnabled()
+    {
+        return this.servletEumEnabled;
+    }
+
+    public boolean isJaxRsListenerEnabled()
+    {
+        return this.jaxRsListenerEnabled;
+    }
+
+    private void bindInterceptorClasses()
+    {
+        if (this.jaxRsListenerEnabled && !this.jaxRsListenerBound) {
+            InterceptorClassRegistryBoot.bindClass(JaxRsServiceListener.class.getName(), JaxRsServiceListener.class);
+            this.jaxRsListenerBound = true;
+        }
+        if (this.servletEumEnabled && !this.servletEumBound) {
+            InterceptorClassRegistryBoot.bindClass(ServletEUMInterceptor.class.getName(), ServletEUMInterceptor.class);
+            this.servletEumBound = true;
+        }
     }
 
     private void installPointcuts()
     {
         this.engine.reset();
 
-        ClassMatchRule tomcatEngineRule = new ClassMatchRule(listenerClassName, new StringMatch(StringMatchType.EQUALS, matchValue));
-        InterceptorBinding tomcatBinding = new InterceptorBinding(tomcatEngineRule, ServletEUMInterceptor.class);
-        this.engine.addBinding(tomcatBinding);
+        if (this.servletEumEnabled) {
+            ClassMatchRule tomcatEngineRule = new ClassMatchRule(listenerClassName, new StringMatch(StringMatchType.EQUALS, matchValue));
+            InterceptorBinding tomcatBinding = new InterceptorBinding(tomcatEngineRule, ServletEUMInterceptor.class);
+            this.engine.addBinding(tomcatBinding);
+        }
 
-        ClassMatchRule jbossEngineRule = new ClassMatchRule(interceptorClassName, new StringMatch(StringMatchType.EQUALS, matchValue));
-        InterceptorBinding jbossBinding = new InterceptorBinding(jbossEngineRule, JaxRsServiceListener.class);
-        this.engine.addBinding(jbossBinding);
+        if (this.jaxRsListenerEnabled) {
+            ClassMatchRule jbossEngineRule = new ClassMatchRule(interceptorClassName, new StringMatch(StringMatchType.EQUALS, matchValue));
+            InterceptorBinding jbossBinding = new InterceptorBinding(jbossEngineRule, JaxRsServiceListener.class);
+            this.engine.addBinding(jbossBinding);
+        }
         try {
             this.engine.apply();
         } catch (InstrumentationException e) {
